The drill tests only ever click the first bar, East, and each test drills just once. Nothing checks that a click on another bar selects that bar's own category, or that once Back has returned to the regional chart, a further click still sends a new drill request and shows the new answer. The test server also gives every drill the same departmental answer, so a wrong selection would go unnoticed. The suite should cover a drill into the second category and a second drill after Back, and the fake server should answer each region's drill differently.

Today the handler in `serve` picks an answer by a chain of `contains` tests: product BAD or field NOSUCH gives an error line, `field=REGION` gives the East/West totals with the title, and everything else gets Hardware 12, Service 18. Every drill query by DEPARTMENT lands in that last branch whatever category it selects. The first drill test, `aClickDrillsIntoTheCategoryAndBackReturns`, clicks index 0 of the value areas and checks that the request carries `&select=REGION=East`. If the applet always selected the first label, or mixed up which area belongs to which label, the chart would still show Service, and only the East assertion would guard it, and only for the first bar.

The second gap is the state after Back. The first test checks that Back restores West and deactivates the Back button with no third request. It never checks that the restored chart still responds to clicks. A drill history that leaves the restored chart stale, or one that sends no request because it thinks a drill is still open, would pass every current test.

The test server needs a distinguishable answer for at least one other drill. I add a branch that matches `select=REGION=West` and answers with labels Hardware,Support and values 5,15. It goes after the REGION branch and before the default. A drill query names the drill field, DEPARTMENT, and its selection text is `select=REGION=...`, which does not contain `field=REGION`, so the regional branch still fails to match drill queries, as the handler comment already says. The error branches come first, so a NOSUCH drill into West still gets the error. East's drill still falls through to the default, so the first test's expectations of Service and two requests stay as they are. I extend the comment on branch order and the header to name the new answer.

I considered making the answer echo the selected category into a label, such as building the labels from the query text. That would make the server parse the query, and the header describes the handler as answering by what the query contains. A fixed second answer keyed on a `contains` test fits that style and keeps the expected values literal in the assertions.

Both new tests click bars, so I add a small static helper, `clickBar(Chart, int)`. It takes the area at the given index from `AppletHost.areas(chart, DataBounds.VALUE)` and clicks the centre of its bounds through `AppletHost.click` on `chart.chartCanvas`, the same arithmetic the existing tests write inline. I leave the existing tests' inline clicks alone, because their comments explain the timing assumption at the click site and nothing there needs to change. The helper declares `throws Exception` because I do not want to depend on exactly what `click` declares. Its callers sit inside methods that already throw Exception.

The first new test starts with product DEMO, clicks index 1, and expects two requests. The second must contain `&select=REGION=West` and must not mention East. The chart's second value must be Support with value 15, and Back must be active. Index 1 is probably West's bar, since the regional answer lists East,West and the existing test treats index 0 as East. For example, with today's handler this click would produce Service 18 and the new assertion would fail, even if the request were right. With the new branch, a correct selection yields Support 15 and a wrong one yields Service.

The second new test drills into East, checks Service, and presses Back, checking West. It then clicks index 1 on the same chart object and expects a third request that selects West, Support as the second label, and an active Back. It presses Back again and expects West, an inactive Back button, and still three requests. That last check pins down that the second drill stored the restored regional data afresh instead of sending a new query. It also shows that the history is one level deep again after the second drill, just as after the first.

Edge cases: both tests reuse the same `Chart` returned by `getCurrentChart()` before any click. The first test already relies on the panel keeping that chart object across drill and Back, so reusing it after Back is consistent. The `host` field is set by `start`, so `stop` closes it as before. Each test starts its own server on a free port, and `requests` is a fresh list per test instance, so the counts of two and three are exact.

Nothing outside this test class changes. The request format the assertions compare against is what the applet already sends, and the new assertions only add expectations about the selection text and the drilled values. No existing check is loosened. The first test's assertion that the drill of East shows Service still holds, because East's drill never matches the West branch.

@@ -1,7 +1,8 @@
 /*
  * Runs DBChartApplet against a local HTTP server on a free port. Its handler records each decoded
  * query and answers by what the query contains: an error line for product BAD or field NOSUCH,
- * regional totals for field REGION, and departmental totals otherwise. The tests check the first
+ * regional totals for field REGION, West's own departmental totals for a drill that selects
+ * REGION=West, and departmental totals otherwise. The tests check the first
  * query the applet sends, the chart built from each answer, the drill request a bar click sends,
  * and what the Back toolbar action restores. The requests list collects every query so the tests
  * can count and inspect them.
@@ -39,12 +40,14 @@
             // REGION=East.
             String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
             requests.add(query);
-            // The first matching test wins, in the order BAD, NOSUCH, REGION. A drill query names
-            // the drill field, not REGION, so with DEPARTMENT it gets the departments answer.
+            // The first matching test wins, in the order BAD, NOSUCH, REGION, West. A drill query
+            // names the drill field, not REGION, so with DEPARTMENT it gets a departments answer:
+            // West's when it selects West, so a drill into the wrong category shows.
             String answer = query.contains("prod=BAD") ? "error=Unknown product line BAD\n"
                 : query.contains("field=NOSUCH") ? "error=Unknown field NOSUCH\n"
                 : query.contains("field=REGION") ? "dataset0.name=Sum\ndataset0.labels=East,West\ndataset0.values=30,20\n"
                     + "Sales.chartTitle=By region\n"
+                : query.contains("select=REGION=West") ? "dataset0.name=Sum\ndataset0.labels=Hardware,Support\ndataset0.values=5,15\n"
                 : "dataset0.name=Sum\ndataset0.labels=Hardware,Service\ndataset0.values=12,18\n";
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // Sends the exact body length before writing the body.
@@ -75,6 +78,12 @@
             "showPrefsDialog", "false", "3D", "false", "productLine", productLine, "fileName", "SALES",
             "categoryField", "REGION", "valueField", "AMOUNT", "totalOp", "sum", "drillField", drillField);
         return applet;
+    }
+
+    /** Clicks the centre of the bar at the given position among the chart's value areas. */
+    static void clickBar(Chart chart, int index) throws Exception {
+        Rectangle bar = AppletHost.areas(chart, DataBounds.VALUE).get(index).getBounds();
+        AppletHost.click(chart.chartCanvas, bar.x + bar.width / 2, bar.y + bar.height / 2);
     }
 
     @Test
@@ -112,6 +121,22 @@
     }
 
     @Test
+    public void aClickOnTheSecondBarDrillsIntoItsCategory() throws Exception {
+        start("DEMO");
+        ChartPanel panel = host.panel("Sales");
+        Chart chart = panel.getCurrentChart();
+        // A click on West's bar.
+        clickBar(chart, 1);
+        assertEquals(2, requests.size());
+        // The selection names the clicked category, not the first one.
+        assertTrue(requests.get(1), requests.get(1).contains("&select=REGION=West"));
+        assertTrue(requests.get(1), !requests.get(1).contains("East"));
+        assertEquals("Support", chart.getDataset(0).valueAt(1).label);
+        assertEquals(15, chart.getDataset(0).valueAt(1).value, 0);
+        assertTrue(panel.toolbar.activeButton[0]);
+    }
+
+    @Test
     public void aDrillThatBringsAnErrorShowsItAndBackLeavesIt() throws Exception {
         // Only the drill field is NOSUCH, so the first load works and only the drill fails.
         start("DEMO", "NOSUCH");
@@ -136,4 +161,28 @@
         // The text after error= becomes the chart's error.
         assertEquals("Unknown product line BAD", host.panel("Sales").getCurrentChart().getChartError());
     }
+
+    @Test
+    public void afterBackAnotherClickDrillsAgain() throws Exception {
+        start("DEMO");
+        ChartPanel panel = host.panel("Sales");
+        Chart chart = panel.getCurrentChart();
+        clickBar(chart, 0);
+        assertEquals("Service", chart.getDataset(0).valueAt(1).label);
+        AppletHost.toolbarAction(panel, "Back");
+        assertEquals("West", chart.getDataset(0).valueAt(1).label);
+
+        // The restored regional chart still drills, so a click on West's bar sends a fresh request.
+        clickBar(chart, 1);
+        assertEquals(3, requests.size());
+        assertTrue(requests.get(2), requests.get(2).contains("&select=REGION=West"));
+        assertEquals("Support", chart.getDataset(0).valueAt(1).label);
+        assertTrue(panel.toolbar.activeButton[0]);
+
+        // Back again returns to the regions, still without asking the server.
+        AppletHost.toolbarAction(panel, "Back");
+        assertEquals("West", chart.getDataset(0).valueAt(1).label);
+        assertTrue(!panel.toolbar.activeButton[0]);
+        assertEquals(3, requests.size());
+    }
 }
